Clients of the remote session bean can only ask the server for a sequence value by sequence name. To give a new object its primary key before commit, a client has to know which sequence the class's descriptor uses. The bean should also let a client ask for the next sequence value by domain class, so the server's descriptor settings decide which sequence is used.

This interface is the EJB remote view of the remote session controller. Every operation takes and returns a `Transporter`, and each one is a thin remote entry point that the server side serves from its session. For sequencing there is only `getSequenceNumberNamed(Transporter name)`, which is also the one method here without a doc comment. From its name and parameter it probably returns a value for the sequence whose name is wrapped in the transporter. Several lookups elsewhere in the interface are keyed by domain class: `getDescriptor`, `getFromIdentityMap`, `containsObjectInIdentityMap`, `removeFromIdentityMap` and `executeNamedQuery` all take a class transporter. Sequencing is the odd one out.

The practical gap is this. A remote client that wants to assign a key to a new object early, for example to link it to other new objects or show it before commit, has to know the sequence name configured on the server-side descriptor. Suppose a client has an `Employee` whose descriptor names a sequence called "EMP_SEQ". Today the client must hard-code "EMP_SEQ" and call `getSequenceNumberNamed` with a transporter holding that string. If the server's mapping changes the sequence name, the client silently draws from the wrong counter. With the new operation, the client sends a transporter holding `Employee.class` to `getNextSequenceNumberValue`. The server resolves the descriptor and its sequence, and the returned transporter carries the allocated value.

I considered overloading `getSequenceNumberNamed` with a class argument. Both overloads would take a single `Transporter`, so that cannot work: the signatures would be identical. A separately named method is required anyway, and it keeps the existing name-based call exactly as it is for current clients. I place the new method in the file's rough alphabetical order, right after `getLogin`. I also give `getSequenceNumberNamed` a comment that says it is keyed by name and points to the class-based call, so readers see the distinction. That comment is hedged to what the signature shows and does not claim any allocation behaviour.

This is an EJB 2 remote interface, so the bean class does not implement it directly. The container matches methods by name and parameter types. `RemoteSessionControllerBean` therefore still needs a matching `getNextSequenceNumberValue(Transporter)`, probably delegating through `getController()` to the internal controller, and that has to be checked before deployment. `RemoteSessionControllerHome.create()` still returns this interface and needs no change. Existing clients compiled against the old interface keep working because nothing is removed or renamed. Edge cases for the server side are a class with no descriptor and a descriptor that uses no sequencing. Those should surface as a server-side exception in the returned transporter, as the other calls do, rather than as a null value.

A test should pin down that asking by domain class yields a value from the same sequence the descriptor names. Two consecutive calls for the same class should return increasing values. A call by name and a call by class for the same sequence must not hand out the same value twice.

@@ -115,6 +115,14 @@
     public Transporter getLogin() throws java.rmi.RemoteException;
 
     /**
+     * Return the next sequence number value for the domain class held by the transporter.
+     * The sequence used is the one configured on the server session's descriptor for that class,
+     * so a client can assign a primary key to a new object before the unit of work commits
+     * without knowing the sequence name.
+     */
+    public Transporter getNextSequenceNumberValue(Transporter domainClass) throws java.rmi.RemoteException;
+
+    /**
      * get profiler operation.
      */
     public Transporter getProfiler() throws java.rmi.RemoteException;
@@ -124,6 +132,10 @@
      */
     public Transporter getRemoteLog() throws java.rmi.RemoteException;
 
+    /**
+     * Return the sequence number for the sequence whose name is held by the transporter.
+     * Use getNextSequenceNumberValue to look the sequence up by domain class instead.
+     */
     public Transporter getSequenceNumberNamed(Transporter name) throws java.rmi.RemoteException;
 
     /**
